When the stored consent flag is false, applyStoredConsent passes the decline to MBridge, IronSource and AppLovin, but Unity Ads receives nothing. It therefore never learns that the user declined. There is also no single call for an answer the user has just given: only the stored flag can be sent to all four SDKs together. We want a grant or a decline to reach all four, whether it comes from storage or directly from the caller. Applying a direct answer must not save it. Existing calls must keep compiling, and a direct setUnityGdprConsent call must behave as it does today.

applyStoredConsent reads BPrefs.isObtained() once and hands the result to four setters, the last of which is setUnityGdprConsent. That setter creates and commits its MetaData only inside if (gdprApplies), and the value it writes is the literal true. The flag therefore decides whether anything is sent at all, and it never becomes the value that is sent. A decline is indistinguishable from no call having been made.

The parameter name explains how this came about. gdprApplies asks whether the regulation is relevant to the user, while applyStoredConsent passes the user's answer in that position. For a grant the two meanings happen to give the same result, gdpr.consent = true. For a decline they differ: "GDPR does not apply" can reasonably mean that nothing is written, but "the user said no" has to be written as false.

With a stored flag of true, the present code commits gdpr.consent = true, and the new code does the same. With a stored flag of false, the present code passes false to the other three setters and commits nothing for Unity Ads, whereas the new code commits gdpr.consent = false. This matters most when someone grants first and declines later. Unity Ads probably keeps committed metadata on the device, so the earlier true would stay in force today because nothing ever overwrites it.

The shortest fix would be to drop the if and write gdprApplies as the value. I reject that because setUnityGdprConsent is public, and a caller who passes false to mean that GDPR is not relevant would suddenly record a refusal. Adding a second parameter to it would leave two adjacent Booleans that are easy to swap, and it would change the signature for any Java caller. Instead I add setUnityConsent, which writes whatever answer it is given, and let setUnityGdprConsent call it with true under the same condition as before. A direct call with gdprApplies = false still commits nothing.

The second gap is that the fan-out to the four SDKs exists only behind the read from BPrefs. A consent screen that has just received an answer must either store it first and then call applyStoredConsent, or repeat the list of setters itself, and such a copied list easily misses an SDK. I move the four calls into applyConsent(context, hasConsent) and reduce applyStoredConsent to passing BPrefs.isObtained() to it. Both paths then share one list in the same order: MBridge, IronSource, AppLovin, Unity. BLibInitializer calls UMP.applyStoredConsent(context), and that call compiles unchanged.

updateConsent looks like the natural home for this, but it takes no Context, which three of the four setters need. Giving it a body would also change what happens for anyone who calls it today, so I leave it empty and only extend its comment to point at applyConsent. Neither new function has a default argument. An answer about consent should be stated by the caller, and a forgotten argument should fail to compile instead of counting as a grant.

applyConsent deliberately does not save the answer. If a caller applies false while the stored flag is still true, the next applyStoredConsent sends true again, so the caller has to store the answer as well if it should last. I put that in the KDoc because it is the easiest mistake to make with the new function. The file header also needs adjusting: it should describe both entries, and its remark that BPrefs.init must run first now concerns applyStoredConsent only, since applyConsent reads nothing from BPrefs.

A test should pin down the value that reaches Unity Ads, not merely that a call happens. A stored false must commit gdpr.consent = false exactly once, and a stored true must commit true. applyConsent with false must pass false to all four setters even while the stored flag is true, and must leave that flag alone. Finally, setUnityGdprConsent(context, false) must still commit nothing, because that case is the reason for keeping the two Unity functions separate.

@@ -1,9 +1,10 @@
 /*
  * Pushes user consent and privacy flags into the MBridge, IronSource, AppLovin and Unity Ads SDKs,
- * and each setter forwards one value to one SDK. applyStoredConsent is the one entry that reads
- * saved state: it takes the single consent flag from BPrefs and sends it to four SDKs.
+ * and each setter forwards one value to one SDK. applyConsent sends one consent answer, granted or
+ * declined, to all four SDKs and saves nothing. applyStoredConsent is the one entry that reads
+ * saved state: it takes the single consent flag from BPrefs and hands it to applyConsent.
  * Do-not-track, do-not-sell and age settings are left to explicit calls. BPrefs.init must run
- * first, or the flag reads as its default true.
+ * before applyStoredConsent, or the flag reads as its default true.
  */
 package com.alroren.core.ump
 
@@ -26,11 +27,18 @@
      * Apply consent stored in BPrefs. Updates MBridge, IronSource, AppLovin, Unity.
      */
     fun applyStoredConsent(context: Context) {
-        val obtained = BPrefs.isObtained()
-        setMBridgeConsent(context, obtained)
-        setIronSourceConsent(obtained)
-        setAppLovinConsent(context, obtained)
-        setUnityGdprConsent(context, obtained)
+        applyConsent(context, BPrefs.isObtained())
+    }
+
+    /**
+     * Apply a consent answer given by the caller. Updates MBridge, IronSource, AppLovin, Unity.
+     * The answer is not saved: a later applyStoredConsent sends the flag from BPrefs again.
+     */
+    fun applyConsent(context: Context, hasConsent: Boolean) {
+        setMBridgeConsent(context, hasConsent)
+        setIronSourceConsent(hasConsent)
+        setAppLovinConsent(context, hasConsent)
+        setUnityConsent(context, hasConsent)
     }
 
 
@@ -57,15 +65,19 @@
         }
     }
 
-    // Unity Ads: GDPR consent
+    // Unity Ads: GDPR consent answer (true = obtained, false = declined)
+    fun setUnityConsent(context: Context, hasConsent: Boolean) {
+        val metaData = MetaData(context)
+        metaData.set("gdpr.consent", hasConsent)
+        metaData.commit()
+    }
+
+    // Unity Ads: GDPR consent, grant only
     fun setUnityGdprConsent(context: Context, gdprApplies: Boolean = true) {
         // Only a true argument writes anything, and what it writes is gdpr.consent = true. With
-        // false no metadata is committed, so a stored consent of false in applyStoredConsent sends
-        // nothing to Unity Ads.
+        // false no metadata is committed. To send a declined consent, use setUnityConsent.
         if (gdprApplies) {
-            val metaData = MetaData(context)
-            metaData.set("gdpr.consent", true)
-            metaData.commit()
+            setUnityConsent(context, true)
         }
     }
 
@@ -77,7 +89,8 @@
         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context)
     }
 
-    // Does nothing.
+    // Does nothing: most of the SDKs need a Context, which is not passed here.
+    // Use applyConsent to send an answer to all of them.
     fun updateConsent(hasConsent: Boolean = true) {
     }
 
